The publish flow in the common-route actions repeats itself. The travel-mode dialog builds three anonymous click listeners that differ only in the type code they pass on. The colour lines each fetch resources through the activity in the same long way. The publish screen is chosen by creating an intent for one screen and then re-targeting it. This makes the type-to-button and type-to-screen mapping hard to read and easy to break when a mode is added. The code should be simplified so each mapping is stated once, while behaviour, button labels, colours, extras and request code stay exactly as they are.

Right now `publishRoute` registers three buttons on the dialog builder, and each one gets its own anonymous `DialogInterface.OnClickListener`. The three bodies are identical apart from the literal passed to `doPublishRoute`: 1 for "我开车", 2 for "我搭车" and 3 for "合乘出租车". That is about twenty lines of boilerplate that hide the only information that matters, which is which label maps to which code. Adding a fourth mode or reordering buttons means copying another seven-line block and hoping the literal gets changed.

I want one private factory that takes the type code and the route and returns the listener. Each `setXButton` call then becomes a single line that reads as a table: label, then code. The captured `info` is already final in `publishRoute`. The factory's parameters are declared final, in keeping with how most of the class declares captured parameters. The comment above the buttons, which describes 1, 2 and 3 on the negative, neutral and positive buttons, stays true and needs no change.

I considered replacing the literals 1, 2 and 3 with constants from `Constants`. But I only know that `ROUTE_TYPE_DACHE` and `ROUTE_TYPE_HECHEN` exist and are compared against in `doPublishRoute`. I do not know their values, and I do not know whether a kaiche constant exists. If those constants were not exactly 2 and 3, swapping them in would change which screen a button opens. That is a behaviour change, not a refactor, so the literals stay as they are.

The colour block has a smaller version of the same awkwardness. Three lines each spell out `activity.getResources().getColor(...)`. A tiny `colorOf` helper shortens them without changing what is resolved. It still goes through `activity`, not the `context` argument, so the resources come from the same place as today. I keep the mixed use of `DialogUtils` for the negative and positive buttons and a direct `getButton(AlertDialog.BUTTON_NEUTRAL)` for the neutral one. `DialogUtils` may do more than call `setTextColor`, and I only know it offers negative and positive setters. Folding everything into `getButton` could quietly drop whatever it does. The existing comment about setting colours after `show()` remains accurate.

In `doPublishRoute` the intent is created for `IKaichePublishActivity`. Then `setClass` re-targets it when the type equals `ROUTE_TYPE_DACHE` or `ROUTE_TYPE_HECHEN`. So the default is written first and overridden later. I prefer a small `publishActivityFor(int type)` that returns the class directly. It checks the two constants in the same order and falls back to the kaiche screen. The intent is then built once with the right target. Equality is still tested against the same two constants, in the same order, so precedence is unchanged even in the odd case where both constants were equal. The return type is `Class<?>`. That is all `new Intent(Context, Class<?>)` needs, and it avoids assuming anything about the activities' supertypes. The comment describing the fallback moves with the logic onto the helper, and the call site gets a short pointer instead. Leaving the old comment above a single constructor line would describe a `setClass` dance that no longer exists.

Two examples. The user presses "我搭车". Today that runs the second anonymous listener and calls `doPublishRoute(2, info)`. Afterwards the listener made by `publishListener(2, info)` makes the same call. Inside `doPublishRoute`, if 2 equals `ROUTE_TYPE_DACHE`, the old code builds a kaiche intent and switches it to `IDachePublishActivity`. The new code returns `IDachePublishActivity.class` straight away, so both start the dache screen with identical extras and `REQUEST_CODE_PUBLISH`. Now take a value that matches neither constant, such as 1 from "我开车" if 1 is the kaiche code, or any stray value like 7. The old code never calls `setClass` and keeps the kaiche screen. The new helper reaches its final return and gives `IKaichePublishActivity.class`, so the result is the same.

Nothing public changes. `showDialog`, `publishRoute`, `doPublishRoute` and `onDelRoute` keep their signatures. `CommonRoutesActivity` builds the action with itself and its adapter and calls `publishRoute` and `onDelRoute` with the activity, its list and a position, and it keeps working untouched. Another screen holds a field of this type, and it is unaffected as well. The new helpers are private, so nothing outside can come to depend on them. The extras block and its comment about renamed keys stay as they are. Those keys are read by the publish screens, and renaming them is outside this work.

I leave `showDialog` and `onDelRoute` alone. The menu dispatch there is already a two-branch `if` with no duplication worth extracting. The delete path has its own concerns, such as the captured position, which are documented and not about repetition.

For tests, I would pin down the mapping from the three buttons to the type codes 1, 2 and 3. I would also check that `doPublishRoute` with `ROUTE_TYPE_DACHE`, `ROUTE_TYPE_HECHEN` and an unrelated value resolves to the dache, hechen and kaiche screens respectively. Checking that the intent's component, extras and request code match what the old construction produced for each of those inputs is the most direct guard that the simplification is behaviour-neutral.

The result is a publish flow where each button is one line, each colour one short call, and the type-to-screen rule sits in one small method with the comment that explains it.

@@ -67,45 +67,37 @@
 				null);
 		// Each button passes a fixed type code to doPublishRoute: 1 for the negative, 2 for the
 		// neutral and 3 for the positive button.
-		dialog.setNegativeButton("我开车",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						doPublishRoute(1, info);
-					}
-				});
-		dialog.setNeutralButton("我搭车",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						doPublishRoute(2, info);
-					}
-				});
-		dialog.setPositiveButton("合乘出租车",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						doPublishRoute(3, info);
-					}
-				});
+		dialog.setNegativeButton("我开车", publishListener(1, info));
+		dialog.setNeutralButton("我搭车", publishListener(2, info));
+		dialog.setPositiveButton("合乘出租车", publishListener(3, info));
 		// The colours are set after show() because an AlertDialog creates its buttons only when it
 		// is shown, and getButton returns null before that.
 		AlertDialog dlg = dialog.show();
-		DialogUtils.setNegativeButtonColor(dlg, activity.getResources().getColor(R.color.orange));
-		dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(activity.getResources().getColor(R.color.green));
-		DialogUtils.setPositiveButtonColor(dlg, activity.getResources().getColor(R.color.lightblue));
+		DialogUtils.setNegativeButtonColor(dlg, colorOf(R.color.orange));
+		dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(colorOf(R.color.green));
+		DialogUtils.setPositiveButtonColor(dlg, colorOf(R.color.lightblue));
+	}
+
+	// Builds the click listener for one travel-mode button; the buttons differ only in the
+	// type code they hand to doPublishRoute.
+	private DialogInterface.OnClickListener publishListener(final int type,
+			final CommonRoutesResult.Route info) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doPublishRoute(type, info);
+			}
+		};
+	}
+
+	private int colorOf(int colorRes) {
+		return activity.getResources().getColor(colorRes);
 	}
 
 	// type：1 我开车，2 我搭车，3 合乘出租车
 	public void doPublishRoute(int type, final CommonRoutesResult.Route info) {
-		// The intent starts on the kaiche screen and switches only when type equals
-		// ROUTE_TYPE_DACHE or ROUTE_TYPE_HECHEN, so any other value keeps the kaiche screen.
-		Intent intent = new Intent(activity, IKaichePublishActivity.class);
-		if (type == Constants.ROUTE_TYPE_DACHE) {
-			intent.setClass(activity, IDachePublishActivity.class);
-		} else if (type == Constants.ROUTE_TYPE_HECHEN) {
-			intent.setClass(activity, IHechenPublishActivity.class);
-		}
+		// The target screen follows the type code; see publishActivityFor.
+		Intent intent = new Intent(activity, publishActivityFor(type));
 		// The extra keys differ from the field names; for example, start_latitude is sent as
 		// start_lat and end_longitude as end_lon.
 		intent.putExtra("start_address", info.start_address);
@@ -115,6 +107,18 @@
 		intent.putExtra("end_lat", info.end_latitude);
 		intent.putExtra("end_lon", info.end_longitude);
 		activity.startActivityForResult(intent, Constants.REQUEST_CODE_PUBLISH);
+	}
+
+	// Only ROUTE_TYPE_DACHE and ROUTE_TYPE_HECHEN pick their own screens, checked in that
+	// order; any other value keeps the kaiche screen.
+	private Class<?> publishActivityFor(int type) {
+		if (type == Constants.ROUTE_TYPE_DACHE) {
+			return IDachePublishActivity.class;
+		}
+		if (type == Constants.ROUTE_TYPE_HECHEN) {
+			return IHechenPublishActivity.class;
+		}
+		return IKaichePublishActivity.class;
 	}
 
 	public void onDelRoute(final Context context,
